Wechat and Weibo login always reuse a stored authorization while it is still valid, so a user can never switch to another account once authorized. Login screens need a way to require a fresh authorization, clearing the stored one, while the default behaviour stays as it is.

Today authorizeWechat and authorizeSina show the loading overlay, hide the keyboard and attach the auth listener. Then they check isValid() on the platform. If a stored authorization is still valid, they go straight to loginWechat or loginSina with the data the platform already holds. Only otherwise do they call authorize(). No subclass can change that choice. As long as the stored token lives, the same account is logged in again and the platform's own account picker never appears, so the user cannot switch accounts.

I want a protected hook, reuseStoredAuthorization(), that returns true by default. The authorize methods are final, so overriding them is not an option. A boolean parameter would mean a second signature for each platform. A single overridable method lets a subclass decide once for both platforms. When the hook returns false, the valid-authorization shortcut is skipped and the stored account is dropped with the Platform's removeAccount(true) before authorize() runs. Passing true also clears the web cookie, so the authorization page does not silently pick the previous account again. Calling removeAccount on a platform that holds no authorization should be harmless, so I do not guard it with a second isValid() check.

The default keeps every existing caller unchanged. One subclass calls authorizeWechat() and overrides loginWechat. With the hook at its default and a valid Wechat authorization, it still goes straight to loginWechat, and with no authorization it still calls authorize(). If a subclass returns false, the same valid authorization leads to removeAccount(true) and then authorize(), and the login arrives later through WechatAuthListener and the handler instead of at once. QQ is not touched because this class has no authorize method for it. The header comment and the inline comment both describe the unconditional shortcut, so both need to mention the hook.

A test should pin down two things. With the default hook, a valid platform never sees authorize() or removeAccount. With the hook returning false, a valid platform sees removeAccount(true) followed by authorize(), and neither loginWechat nor loginSina is called directly.

@@ -1,7 +1,8 @@
 /*
  * Third-party login for Wechat, Sina Weibo and QQ through ShareSDK platforms. The authorize
  * methods show the loading overlay, hide the keyboard and attach an auth listener, then log in at
- * once when the platform already holds a valid authorization, or start authorization otherwise.
+ * once when the platform already holds a valid authorization that subclasses allow to be reused,
+ * or clear any stored authorization and start authorization otherwise.
  * Each login method logs the platform's stored user fields and passes them to a lazily created
  * UserService under its login type, with a callback for that platform. Loading on resume is
  * switched off and made final for every subclass.
@@ -37,15 +38,25 @@
         return false;
     }
 
+    /**
+     * Whether a still-valid platform authorization may be reused for login. Subclasses return
+     * false to drop the stored authorization and make the user authorize again, e.g. to switch
+     * to another account.
+     */
+    protected boolean reuseStoredAuthorization() {
+        return true;
+    }
+
     protected final void authorizeWechat() {
         showLoading();
         KeyboardUtils.hideSoftInput(this);
         ShareManager.getInstance().getWechatPlatform().setPlatformActionListener(new WechatAuthListener(this));
         // A still-valid authorization skips the authorize round trip and logs in with the data the
-        // platform already stores.
-        if (ShareManager.getInstance().getWechatPlatform().isValid()) {
+        // platform already stores, unless the subclass asks for a fresh authorization.
+        if (reuseStoredAuthorization() && ShareManager.getInstance().getWechatPlatform().isValid()) {
             loginWechat(ShareManager.getInstance().getWechatPlatform());
         } else {
+            if (!reuseStoredAuthorization()) ShareManager.getInstance().getWechatPlatform().removeAccount(true);
             ShareManager.getInstance().getWechatPlatform().authorize();
         }
     }
@@ -54,9 +65,10 @@
         showLoading();
         KeyboardUtils.hideSoftInput(this);
         ShareManager.getInstance().getWeiboPlatform().setPlatformActionListener(new SinaAuthListener(this));
-        if (ShareManager.getInstance().getWeiboPlatform().isValid()) {
+        if (reuseStoredAuthorization() && ShareManager.getInstance().getWeiboPlatform().isValid()) {
             loginSina(ShareManager.getInstance().getWeiboPlatform());
         } else {
+            if (!reuseStoredAuthorization()) ShareManager.getInstance().getWeiboPlatform().removeAccount(true);
             ShareManager.getInstance().getWeiboPlatform().authorize();
         }
     }
